The category article list always asks the server for exactly 20 articles per page, and nothing lets a caller change that. Screens that want a shorter first load or a longer scrolling page have to live with 20. The presenter is also Parcelable, but it writes nothing, so any setting would be lost when an instance is recreated from a parcel. Callers should be able to choose the number of articles per page, with 20 kept as the default. Invalid sizes should be refused, and the chosen size should survive parceling.

Today getFenLeiShuJu builds its request from a fresh timestamp, a signature, the fixed "200001", the category id from bean.acId, the caller's numberPage and a literal 20. The comment above that call says it plainly: the page size is fixed at 20. The only way to get a different page size is to edit this class, and every ExerciseFragment shares the same value whether it wants it or not. The feature I want is a per-instance page size that defaults to 20, so nothing changes until someone asks for a different value.

The interface method getFenLeiShuJu belongs to HealthFragmentInterfacer, which other code implements against. I don't want to widen its parameter list, because that would touch every implementer and every call site. Dagger also creates the presenter through the @Inject constructor that takes only an ApiService, and a factory and the fragment module both call that constructor with a single argument. Adding a constructor parameter would ripple into generated and module code. So the page size becomes state on the presenter. It starts at a public DEFAULT_PAGE_SIZE of 20, can be read with a getter, and can be changed with a setter. Existing callers keep building the presenter exactly as they do now.

The setter rejects zero and negative values with an IllegalArgumentException. Sending a page size of 0 or -5 can never produce a useful page, and failing at the point of configuration is far easier to trace than a strange empty list coming back from an enqueued call later. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a ceiling would be guesswork.

Inside getFenLeiShuJu I read the field into a local before building the call. The request then carries one consistent value, and the comment can say honestly that a change made through the setter affects only later requests, never one already enqueued. The retrofit call is built synchronously on the calling thread, so reading the field there is enough. The callback itself never looks at the page size. The misleading "fixed at 20" comment gets rewritten to describe the new source of the value. It keeps the remark about numberPage passing through unchanged and bean.acId choosing the category.

The Parcelable side is the other half of the feature. Right now writeToParcel is empty and the Parcel constructor is empty, and the javadoc says so explicitly. That was harmless while the object had no parcelable state. With a configurable page size, a fragment that saves this presenter in a bundle would otherwise get it back at the default after recreation. The user would then see page sizes change after a rotation or a process restore. So writeToParcel writes the page size as an int and the Parcel constructor reads it back. apiService still cannot be parceled, so a recreated instance keeps a null apiService exactly as before, and the javadoc keeps saying that while adding that the page size survives.

On the reading side I don't trust the parcel blindly. The constructor falls back to DEFAULT_PAGE_SIZE when the value read is not positive. That keeps the invariant the setter enforces. It also covers a parcel that carries no int at all, which probably reads back as 0. The CREATOR javadoc currently calls the Parcel constructor empty. That stops being true, so it is reworded to say the constructor restores the page size. The class header comment says getFenLeiShuJu fetches one page of articles, and I'll extend it to mention that the page size is configurable and defaults to 20.

Some things stay as they are. getData is untouched: it never had a page size. The "200001" argument, the timestamp and signature handling, and the way setList and getTitle receive either the body or null are all unchanged. describeContents still returns 0. Nothing about the server request changes for callers who never touch the setter, because the default is the same 20 that was hardcoded.

Here is a concrete case. A fragment asks for page 3 of a category whose acId is whatever the bean holds. Under the current lines the request goes out with numberPage 3 and page size 20. Under the new lines, with no setter call, it goes out with numberPage 3 and page size 20, identical to today. If the fragment first calls setPageSize(10) and then asks for page 3, the request carries numberPage 3 and page size 10. The server then presumably pages in steps of ten. Callers that change the size mid-scroll have to recompute their numberPage themselves; that is their decision, not the presenter's.

For the parcel round trip, an instance configured with page size 10 and written to a parcel currently comes back with nothing restored, and its page size would be back at 20. After the change it comes back with page size 10 and a null apiService. setPageSize(0) or setPageSize(-1) now throws instead of silently producing a bad request.

Tests should pin down several things. getPageSize returns 20 on a freshly injected instance, and setPageSize rejects 0 and negatives while leaving the old value in place. A parcel round trip preserves a non-default size, and a parcel whose int is 0 restores the default. With a mocked ApiService, getFenLeiShuJu should pass 20 by default and the configured value after the setter is called. The call made before a setter change should keep its original size.

@@ -1,7 +1,8 @@
 /*
  * Presenter that talks to the server through the Retrofit ApiService. getData fetches the health
  * category titles for HealthFragment, and getFenLeiShuJu fetches one page of articles in a
- * category for an ExerciseFragment. Each request carries a fresh timestamp and a signature derived
+ * category for an ExerciseFragment; the page size defaults to 20 and can be changed per instance
+ * through setPageSize. Each request carries a fresh timestamp and a signature derived
  * from it, runs asynchronously via enqueue, and hands the parsed body, or null on failure,
  * straight back to the fragment.
  */
@@ -24,11 +25,43 @@
 
 public class HealthFragmentInterfaceImp implements HealthFragmentInterfacer,
         Parcelable {
+    /**
+     * Number of articles requested per page when no other size has been set. This matches the
+     * size the category list has always asked the server for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ApiService apiService;
+
+    /**
+     * Page size sent with every category list request. Unlike apiService, it survives parceling.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public HealthFragmentInterfaceImp(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Returns the number of articles getFenLeiShuJu requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many articles getFenLeiShuJu asks for per page. Requests already enqueued keep the
+     * size they were sent with; only later requests use the new value.
+     *
+     * @param pageSize number of articles per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,9 +94,11 @@
         String time = Util.getTimestamp();
         String sgin = Util.getSign(time);
 
-        // Page size is fixed at 20; numberPage is passed through unchanged, and bean.acId selects
-        // the category.
-        Call<WenZhangLiBiaoEntity> call = apiService.getWenZhangLieBiao("200001", sgin, time, bean.acId, numberPage, 20);
+        // The page size is read once so the request carries a single consistent value; it is
+        // DEFAULT_PAGE_SIZE unless setPageSize changed it. numberPage is passed through unchanged,
+        // and bean.acId selects the category.
+        int size = pageSize;
+        Call<WenZhangLiBiaoEntity> call = apiService.getWenZhangLieBiao("200001", sgin, time, bean.acId, numberPage, size);
         call.enqueue(new Callback<WenZhangLiBiaoEntity>() {
             @Override
             public void onResponse(Call<WenZhangLiBiaoEntity> call, Response<WenZhangLiBiaoEntity> response) {
@@ -83,19 +118,26 @@
     }
 
     /**
-     * Nothing is written, and the Parcel constructor reads nothing, so an instance recreated from
-     * a parcel has a null apiService.
+     * Only the page size is written. apiService cannot be parceled, so an instance recreated from
+     * a parcel has a null apiService but keeps the page size it was configured with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    protected HealthFragmentInterfaceImp(Parcel in) {
+        dest.writeInt(pageSize);
     }
 
     /**
-     * Parcelable creator; createFromParcel goes through the empty Parcel constructor.
+     * Reads back the page size written by writeToParcel. A value that is not positive falls back
+     * to DEFAULT_PAGE_SIZE rather than sending an empty or negative page size later.
+     */
+    protected HealthFragmentInterfaceImp(Parcel in) {
+        int size = in.readInt();
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Parcelable creator; createFromParcel goes through the Parcel constructor, which restores the
+     * page size.
      */
     public static final Creator<HealthFragmentInterfaceImp> CREATOR = new Creator<HealthFragmentInterfaceImp>() {
         @Override
